Building a DeferredViewTask today means passing a bare kind number, an offset whose role depends on that kind, and three untyped arguments. The compiler cannot catch a wrong combination, so the mistake only surfaces when the task runs, sometimes after the window's soft-input mode has already changed.

Make it possible to create each action with named, properly typed arguments. Each branch should require only the type it really uses, and a callback or pager state of the wrong type should fail before the window or the visible frame is touched. Existing constructor calls must keep working unchanged.

DeferredViewTask bundles three unrelated actions behind one constructor. The kind field picks the branch in invoke, offset means something different in each branch, and subject, extra and payload are cast once the branch is known. The header comment says as much: the fields are untyped, and what they hold depends on kind. Whoever builds a task has to read invoke first to learn which object goes in which position.

The cause is that this knowledge exists only inside invoke. The constructor accepts any object in its untyped positions, so swapping extra and payload compiles without complaint. Because the work is deferred, the resulting ClassCastException appears when the task runs, in a stack trace that probably no longer includes the code that built it. The numbers 0 and 1 in the when branches explain nothing at the point of construction either.

Two of the branches make this worse by casting the same value twice. For kind 0, extra is first cast to KeyboardCallback?, and only later, when offset is 0 and the callback is not null, to KeyboardAction, which is the type whose perform is called. For kind 1, payload is first cast to ClickHandler and then, at the very end, to PagerState, which is the type that receives update. In both cases the first type is not the one the branch depends on.

In the soft-input branch the order of these casts has a visible effect. Suppose the window is in mode 16, offset is 0, and extra is a KeyboardCallback that is not a KeyboardAction. At present the first cast succeeds, setSoftInputMode(48) runs, and then the second cast throws. The window is left in mode 48 although the task failed. If extra is cast to KeyboardAction? before the window call, the same input still throws ClassCastException, but the window stays in mode 16.

I want one typed creation function per use, placed in a companion object: disableSoftInputAdjust, restoreSoftInputMode, updatePagerInset and writeSample. There are four for three kinds because the soft-input kind does two opposite things depending on offset. A single function with a switch argument would carry the ambiguity of offset straight into the new entry points. Separate functions also let each one ask only for what it needs: a callback for the first, a saved mode for the second.

The obvious alternative is to replace the class with three task classes, each with its own typed fields. That would be cleaner in isolation, but it would break the existing construction sites. ModalBottomSheetContent builds the task with offset 0 or 1 and kind 0, and the tests build it with kind 2, all through the constructor. Those calls have to keep compiling and behaving as they do, so the constructor and its fields stay, and the typed functions sit on top of it.

Another option is to check the argument types in the constructor's init block. That would report mistakes earlier, but still only at run time, and it would move the exception from invoke to construction for everyone who uses the constructor directly. Typed parameters catch the same mistakes at compile time without changing when the existing path throws for a bad subject.

The typed functions are only trustworthy if their parameter types match what the branches demand. If updatePagerInset takes a PagerState while the branch still casts payload to ClickHandler first, the function relies on PagerState also being a ClickHandler. That is probably true, but nothing in the branch needs it. Casting payload directly to PagerState removes the assumption, and the ClickHandler import then has no purpose in this file. The same argument applies to KeyboardCallback and KeyboardAction.

Dropping the intermediate casts makes the branches slightly more lenient, and I accept that. With kind 0 and a non-zero offset, extra is never used, yet an extra that is not a KeyboardCallback throws today; afterwards it is ignored. The same leniency applies when no window is found, because the KeyboardAction cast comes after the window check. For kind 1, a PagerState that is not a ClickHandler becomes acceptable. No combination that succeeds today starts failing, because every callback that gets performed and every payload that gets updated already has to pass the narrower cast.

The kind 1 failure also moves earlier. At present a ClickHandler that is not a PagerState lets the branch read the view's visible display frame and compute the clamped inset before the last cast throws. With the direct cast at the top of the branch, the same payload throws before the frame is read. A valid payload still receives the same call: with a clamped value of 350, update gets 350 both before and after.

The kinds get names with their present values: KIND_SOFT_INPUT is 0, KIND_PAGER_INSET is 1 and KIND_WRITE_SAMPLE is 2. I pick 2 for the encoder because the tests already use it. The last branch has to remain else rather than match 2 exactly, since the documented behaviour is that every other kind writes a buffer. A task built with kind 7 therefore still reaches the encoder, and a short comment on the branch says so.

The two offset values for the soft-input kind get private names, because only the creation functions and the comparison in invoke need them. The comparison stays an equality test against 0, so any non-zero offset still restores the saved mode, not just the 1 that restoreSoftInputMode passes. The saved mode stays nullable in that function, because a null mode already means there is nothing to restore. For writeSample I keep the parameter name offset, since the value is passed straight through as the first argument of the encoder call.

Some checks have to stay at run time. The encoder branch takes a TaggedHolder, and the typed function can guarantee that, but not what the holder carries; that is probably still settled by a cast when the task runs. Tightening it would mean changing types outside this class, so I leave it alone. The header and class comments should point to the typed functions as the preferred way in, while still explaining the untyped fields, because the constructor remains available.

Tests should pin down that each creation function produces the expected kind, offset and field positions, since a swapped argument there would undermine the whole idea. One test should give kind 0 and offset 0 a callback of the wrong type and check that the window's mode is unchanged after the exception. Another should check that a valid KeyboardAction is performed after mode 48 is set, and that a null one is skipped. The constructor calls with raw numbers should stay in the existing tests, so the compatible path remains covered.

@@ -3,7 +3,8 @@
  * adjusts the soft-input mode of the window hosting a view, kind 1 computes a clamped inset from
  * the visible display frame and the last recorded input region and hands it to a pager state, and
  * every other kind writes one buffer to a media encoder. The constructor fields are untyped and
- * cast inside each branch, so what they hold depends on kind.
+ * cast inside each branch, so what they hold depends on kind. The functions of the companion
+ * object build a task for each action from typed arguments and are the preferred way to create one.
  */
 package app.ui.descriptors
 
@@ -25,13 +26,15 @@
 import app.util.SessionConstants
 import java.nio.ByteBuffer
 import indicator.PagerState
-import indicator.ClickHandler
 import indicator.ComposeState
 import indicator.Bounds
 
 /**
  * offset changes role by branch: a zero or non-zero switch for kind 0, a pixel margin for kind 1,
  * and the first argument to writeSample otherwise.
+ *
+ * Prefer [disableSoftInputAdjust], [restoreSoftInputMode], [updatePagerInset] and [writeSample]
+ * to the constructor, which cannot check that the arguments fit the kind.
  */
 internal class DeferredViewTask(
     val offset: Int,
@@ -43,9 +46,8 @@
 
     public override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SOFT_INPUT -> {
                 val view = subject as View
-                val keyboardCallback = extra as KeyboardCallback?
                 val inputMode = payload as Int?
                 val parent = view.parent
                 // Only a parent that is a WindowHost supplies a window; any other parent, or a
@@ -55,22 +57,22 @@
                 if (window == null) return Unit
                 // Offset 0 switches the mode and then runs the callback; a non-zero offset
                 // restores the saved inputMode, or does nothing when that is null.
-                if (offset == 0) {
+                if (offset == OFFSET_ADJUST_NOTHING) {
+                    // Cast before the window is touched, so that a callback of the wrong type
+                    // leaves the soft-input mode as it was.
+                    val action = extra as KeyboardAction?
                     // SOFT_INPUT_ADJUST_NOTHING
                     window.setSoftInputMode(48)
-                    if (keyboardCallback != null) {
-                        val action = keyboardCallback as KeyboardAction
-                        action.perform()
-                    }
+                    action?.perform()
                 } else if (inputMode != null) {
                     window.setSoftInputMode(inputMode)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PAGER_INSET -> {
                 val windowWrapper = subject as ViewWrapper
                 val state = extra as ComposeState
-                val handler = payload as ClickHandler
+                val pagerState = payload as PagerState
                 val view = windowWrapper.view
                 val bounds = Rect().also { view.getWindowVisibleDisplayFrame(it) }
                 val visibleTop = bounds.top
@@ -99,10 +101,10 @@
                 // Negative results, as when the region extends past both safe edges, are floored
                 // at 0 before the update.
                 val clamped = Math.max(padding, 0)
-                val state2 = handler as PagerState
-                state2.update(clamped)
+                pagerState.update(clamped)
                 return Unit
             }
+            // KIND_WRITE_SAMPLE, and every kind without a branch of its own.
             else -> {
                 val holder = subject as TaggedHolder
                 val buffer = extra as ByteBuffer
@@ -131,4 +133,52 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_SOFT_INPUT = 0
+        const val KIND_PAGER_INSET = 1
+        const val KIND_WRITE_SAMPLE = 2
+
+        // Roles of offset for KIND_SOFT_INPUT; any non-zero offset restores.
+        private const val OFFSET_ADJUST_NOTHING = 0
+        private const val OFFSET_RESTORE = 1
+
+        /**
+         * Stops the window hosting [view] from adjusting to the soft input, then performs
+         * [action] if there is one.
+         */
+        fun disableSoftInputAdjust(view: View, action: KeyboardAction?): DeferredViewTask =
+            DeferredViewTask(OFFSET_ADJUST_NOTHING, KIND_SOFT_INPUT, view, action, null)
+
+        /**
+         * Puts [savedInputMode] back on the window hosting [view]; a null mode leaves the window
+         * as it is.
+         */
+        fun restoreSoftInputMode(view: View, savedInputMode: Int?): DeferredViewTask =
+            DeferredViewTask(OFFSET_RESTORE, KIND_SOFT_INPUT, view, null, savedInputMode)
+
+        /**
+         * Hands [pagerState] the inset between the region held by [inputRegion] and the visible
+         * display frame, which is narrowed by [margin] pixels at the top and at the bottom.
+         */
+        fun updatePagerInset(
+            windowWrapper: ViewWrapper,
+            inputRegion: ComposeState,
+            pagerState: PagerState,
+            margin: Int,
+        ): DeferredViewTask =
+            DeferredViewTask(margin, KIND_PAGER_INSET, windowWrapper, inputRegion, pagerState)
+
+        /**
+         * Writes [buffer], described by [bufferInfo], to the encoder reached through [holder].
+         * [offset] is passed on as the first argument of the encoder call.
+         */
+        fun writeSample(
+            offset: Int,
+            holder: TaggedHolder,
+            buffer: ByteBuffer,
+            bufferInfo: MediaCodec.BufferInfo,
+        ): DeferredViewTask =
+            DeferredViewTask(offset, KIND_WRITE_SAMPLE, holder, buffer, bufferInfo)
+    }
 }
